The start-screen tests leave several promises unchecked. Nothing shows that switching music and sound off, or earning free coins, is still in effect when the game is started again, even though both are written to the preferences. Free coins are only tested from a fresh 200. No test checks that the menu buttons stay dead while the exit panel is up, and only More is checked under the settings panel. I want cases that cover what a returning player sees and that show neither panel lets taps reach the menu behind it.

Today the menu tests check each action within one run. `musicAndSoundTogglesSwitchFlagStoredValueImageAndMusic` turns music and sound off and on again, checking the static flags, the stored booleans, the switch images and the music. `freeCoinsShowsRewardedAdThatAddsFiftyCoinsOneByOne` taps free coins on a fresh start and sees the total climb from 200 to 250, with 250 written to the `score` preferences. Both tests stop at the write. Nothing starts the game a second time to see whether the next run picks those values up. That is the part a player notices: a muted game that plays music again after a restart, or coins that disappear.

The program already restarts the game inside one test. The progress tests call `MenuTest.menu()`, assign the result to `game`, and later call it again, so a second `GameDriver` in the same test is an established pattern. Preferences written by the first driver are still there for the second. That is the natural way to test read-back, and I don't need any new machinery for it.

For sound settings I want a test that opens settings, turns music and sound off, closes the panel, then calls `menu()` again. In the new run it checks that `GameSettings.musicEnabled` and `GameSettings.soundEnabled` are false, that `Assets.startMusic` is not playing, and that the stored values are false. It then opens settings and finds `b off.png [170,800` and `b off.png [455,800` along with the `SmusicOff.png` and `soundOff.png` labels. Finally it turns music back on in the second run and expects the menu music to play, so the restored state is a live one and not only a drawing. The static flags could survive a restart in the same process whatever the preferences say, so I don't treat the flags alone as proof. The silent music, the stored values and the drawn switches together are what a returning player would see.

For coins I want the fifty to start from a stored total, not from the fresh 200. The level and coin seeding in `menuShowsStoredProgressAndPlayOpensSavedLevel` uses `ProgressTest.store("score", "score", 321)`, so I seed 321 the same way before `menu()`. Right now nothing covers that case. With the fresh start the expected numbers are 200 before and 250 after. With 321 seeded, one second after the tap the total should lie strictly between 321 and 371. After another 2.5 seconds it should be exactly 371, and `game.prefs("score").getInt("score", 0)` should be 371. Then a second `menu()` should draw `c_2 "371" [4`. The `[4` prefix ties the number to the coin panel, the same way the stored-progress test tells the coin count apart from the level.

Waiting 3.5 seconds in total matches the existing free-coins test, which expects the full fifty by then. The existing test also asserts `WordGame.callbacks.isRewardedVideoLoaded()` before tapping. I repeat that assertion so that a failure caused by an unloaded ad reads as such and not as a wrong total.

The second gap is the panels. The settings test taps More under the open panel and expects no intent. That covers only one of the three menu actions that start something or change state. Free coins sits at `{655, 180}`, on the same row as More. If free coins were still live under the settings panel, a tap would start the ad and the coins would start climbing. I add a tap on `FREE_COINS` right after the More check, wait one second, and assert the score is still 200. That follows the comment in the free-coins test that a fresh start holds 200. One second is long enough because the free-coins test already sees the count partway up after one second. The later steps in that test (rate, share, privacy, close) still run as before, so this is an extra check and not a change to the flow.

Nothing covers the exit panel in this respect. `backSlidesInExitPanelNoGivesFreshMenuYesFinishes` opens it and uses No and Yes. `backIsIgnoredWhileSettingsOrExitPanelIsOpen` shows that a second back adds no second panel. Neither taps a menu button while the exit panel is up. I want a new test that presses back, waits the usual 1.2 seconds, then tries each menu action in turn. More must start no intent. Settings must not bring up `Spanel.png`. Free coins must leave the score at 200. Play at `{360, 330}` must leave the current screen a `GameScreen` rather than opening the word search. Afterwards the exit panel must still be drawn at `[40,520`, so none of those taps closed it quietly. Tapping No must remove it, and More must then open the more-apps link again, which shows the buttons come back to life.

I considered tapping the settings-panel points, like rate and share, on the bare menu, because the constants' comment says they act only while their panel is open. I'm leaving that out. Privacy at `{360, 355}` sits 25 units from Play at `{360, 330}`, so on the bare menu that tap probably lands on Play, and the test would be checking menu layout rather than panel gating. Using the real menu buttons under an open panel tests the same promise without that ambiguity.

The "tap, then expect no intent" step now appears in two places, and the existing `assertOpened` helper covers only the opposite case. I add a small companion helper that taps a point with the usual half-second wait and asserts that `started(game)` is null, with a message. The existing More check in the settings test keeps its own two lines and its message as they are, so that check does not change. The exit-panel test uses the new helper. Like `started`, it consumes at most one intent, so a later `assertOpened` sees only what came after.

The order of checks inside the exit-panel test matters. Settings is tapped before free coins, so if settings wrongly opened its panel, the free-coins tap would be tested under two panels, not one. Asserting that `Spanel.png` is absent right after the settings tap keeps each failure local. Play goes last among the blocked taps, because a wrongly live Play would replace the screen and make the remaining checks meaningless.

The class header describes how the tests are built: each builds its own driver, and stored progress is seeded before that. I extend it with one sentence saying that some tests start a second driver in the same test to check what a later run reads back. Without that sentence a reader might take the second `menu()` call for a mistake. The remark about helpers pairing every tap with a wait stays true, since the new helper also taps and then waits.

No existing assertion is loosened or removed, and no public name changes. `menu()`, `tap()`, the point constants and `SETTINGS` and `PLAY` keep the signatures the progress tests use. The new tests declare `throws Exception`, as the existing ones that call `ProgressTest.store` do, so the seeding call compiles the same way. The tests rest on a few things I'm assuming rather than proving. Robolectric probably gives each test method fresh preferences, which is why a fresh start shows 200. `WordGame.score` is probably reloaded from the preferences on each start, which the stored-progress test already relies on for 321. Both fit what the current tests assume.

@@ -4,8 +4,9 @@
  * preferences, static game state and the intents the activity started. Each test builds its own
  * GameDriver, most of them through menu(), which waits out the loading screen first. Stored
  * progress is seeded with ProgressTest.store before the driver is created, so the menu reads it
- * when it starts. The helpers pair every tap with a wait and take started intents off the queue
- * one at a time.
+ * when it starts. Some tests start a second GameDriver inside the same test to check what a later
+ * run reads back from the preferences the first one wrote. The helpers pair every tap with a wait
+ * and take started intents off the queue one at a time.
  */
 package com.evtelor.wordsearch.hindiwordsearch;
 
@@ -75,6 +76,15 @@
         Intent intent = started(game);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+    }
+
+    /**
+     * Taps a point that should be off and checks that the tap started no intent. Like started(),
+     * it consumes at most one intent.
+     */
+    static void assertStartsNothing(GameDriver game, float[] at, String message) {
+        tap(game, at, 0.5);
+        assertNull(message, started(game));
     }
 
     @Test
@@ -132,6 +142,10 @@
         // Under the open panel, More, which worked on the bare menu, starts nothing.
         tap(game, MORE, 0.5);
         assertNull("menu buttons are off under the panel", started(game));
+        // Free coins, on the same row as More, is off as well: no ad plays and the fresh 200 coins
+        // stay as they are.
+        tap(game, FREE_COINS, 1);
+        assertEquals(200, WordGame.score);
 
         tap(game, RATE, 0.5);
         assertOpened(game, STORE);
@@ -183,6 +197,33 @@
         assertTrue(GameSettings.soundEnabled);
         assertTrue(game.prefs("sound").getBoolean("sound", false));
         assertTrue(game.show().contains("b on.png [455,800"));
+    }
+
+    @Test
+    public void musicAndSoundOffAreReadBackOnNextStart() throws Exception {
+        GameDriver game = menu();
+        tap(game, SETTINGS, 0.5);
+        tap(game, MUSIC, 0.3);
+        tap(game, SOUND, 0.3);
+        tap(game, CLOSE, 0.5);
+
+        // A second start reads both switches from the preferences the first run wrote, so the menu
+        // stays silent and the settings panel opens with both switches off.
+        game = menu();
+        assertFalse(GameSettings.musicEnabled);
+        assertFalse(GameSettings.soundEnabled);
+        assertFalse(Assets.startMusic.isPlaying());
+        assertFalse(game.prefs("music").getBoolean("music", true));
+        assertFalse(game.prefs("sound").getBoolean("sound", true));
+        tap(game, SETTINGS, 0.5);
+        String shown = game.show();
+        assertTrue(shown, shown.contains("b off.png [170,800") && shown.contains("b off.png [455,800"));
+        assertTrue(shown, shown.contains("b SmusicOff.png [") && shown.contains("b soundOff.png ["));
+
+        // The restored switch is live: turning music on in the new run starts the menu music.
+        tap(game, MUSIC, 0.3);
+        assertTrue(GameSettings.musicEnabled);
+        assertTrue(Assets.startMusic.isPlaying());
     }
 
     @Test
@@ -205,6 +246,24 @@
     }
 
     @Test
+    public void freeCoinsAddToStoredTotalThatTheNextStartShows() throws Exception {
+        // A total left by an earlier run is where the fifty coins start from, not the fresh 200.
+        ProgressTest.store("score", "score", 321);
+        GameDriver game = menu();
+        assertTrue(WordGame.callbacks.isRewardedVideoLoaded());
+        tap(game, FREE_COINS, 1);
+        assertTrue("coins are being added: " + WordGame.score, WordGame.score > 321 && WordGame.score < 371);
+        game.waitSeconds(2.5);
+        assertEquals(371, WordGame.score);
+        assertEquals(371, game.prefs("score").getInt("score", 0));
+
+        // The next start draws the new total in the coin panel.
+        game = menu();
+        String shown = game.show();
+        assertTrue(shown, shown.contains("c_2 \"371\" [4"));
+    }
+
+    @Test
     public void backSlidesInExitPanelNoGivesFreshMenuYesFinishes() throws Exception {
         GameDriver game = menu();
         e.a.a.o before = game.screen();
@@ -243,4 +302,26 @@
         assertEquals(shown, shown.indexOf("Epanel.png"), shown.lastIndexOf("Epanel.png"));
         assertTrue(shown.contains("b Epanel.png [40,520"));
     }
+
+    @Test
+    public void menuButtonsAreOffWhileExitPanelIsOpen() throws Exception {
+        GameDriver game = menu();
+        game.back().waitSeconds(1.2);
+        assertStartsNothing(game, MORE, "more games is off under the exit panel");
+        tap(game, SETTINGS, 0.5);
+        String shown = game.show();
+        assertFalse(shown, shown.contains("Spanel.png"));
+        tap(game, FREE_COINS, 1);
+        assertEquals(200, WordGame.score);
+        // Play goes last, since a live Play would replace the screen.
+        tap(game, PLAY, 1);
+        assertTrue(game.screen() instanceof GameScreen);
+        // None of the taps closed the panel on the way.
+        assertTrue(game.show().contains("b Epanel.png [40,520"));
+
+        tap(game, NO, 1.5);
+        assertFalse(game.show().contains("Epanel.png"));
+        tap(game, MORE, 0.5);
+        assertOpened(game, MORE_APPS);
+    }
 }
